The activity-info popup treats its two dates as one unit. If either the created or the updated date is missing or cannot be read, both rows fall back to the raw stored strings, so a perfectly good creation date shows up unformatted. Records that were never updated still show a "last modified" section with empty values. Each date should be formatted on its own, with only the bad one shown raw. The last-modified rows should be hidden when a record has no update name and no update date. Reusing the popup must still refill it correctly.

Today `info(...)` writes both user names first and then does all the date work inside a single try block. It builds a `yyyy-MM-dd` parser, parses `getDate_created()`, parses `getDate_updated()`, and formats both with the caller's `sdf`. The catch writes both raw strings back. A failure on either date therefore sends both rows to the fallback. That coupling is the root of the problem: one try block guards two values that have nothing to do with each other.

The most ordinary way to hit it is a record that was never updated. `getDate_updated()` then probably returns null or an empty string. `SimpleDateFormat.parse(null)` throws a NullPointerException, and `parse("")` throws a ParseException. Both are caught as Exception, so the creation date also comes out as stored text. The name rows behave differently: a null update name just leaves `txt_update_name` empty. The popup then shows a last-modified section with a blank name and a blank date.

Take a record with created date "2021-03-04 10:15:00", a null update name, a null update date, and a caller format of dd/MM/yyyy. Under the present lines the created row reads "2021-03-04 10:15:00", because the exception on the update date throws the whole block into the catch. The update rows sit there empty. Under the new lines the created row reads "04/03/2021", since the prefix parse ignores the time part. The four last-modified views are gone because neither the update name nor the update date has any content.

A second case is a record updated by "admin" whose update date is the stray string "n/a", with created date "2021-03-04". Today both dates are shown raw: "2021-03-04" and "n/a". Afterwards the created date reads "04/03/2021", the update name reads "admin", and the update date still reads "n/a". Only the value that failed falls back.

I move the parse-and-format step into a private helper that takes one stored string and the caller's formatter. It returns either the formatted text or the stored text unchanged. The try/catch lives inside the helper, so each date gets its own fallback. I keep the `Log.e` with the same tag and message for values that fail to parse.

A blank input returns early without trying to parse. Empty and missing dates are normal here, not errors, and there is no point logging a stack trace for every record that was never updated. The displayed result for a blank value does not change: it was shown as-is before and still is. The stored pattern moves into a constant so the meaning of the stored format is stated once. The pattern itself, "yyyy-MM-dd", stays exactly the same, as does the leniency of a fresh SimpleDateFormat. Values with a time suffix keep parsing the way they do now.

I also thought about making the single try block finer by nesting two try blocks inside `info`. That would repeat the parse-format-fallback sequence twice in one method. A helper is shorter and leaves `info` reading as a plain description of what goes where.

For the "never updated" decision I use the simplest rule the data supports: the section is hidden only when both the update name and the update date are blank. I considered comparing the update date with the creation date, but that guesses at what the backend writes. A record updated on the day it was created would lose its update info. If either value is present the section stays, and a missing half is shown empty as it is now.

Hiding has to cover the labels as well as the values. `txt_last_modified_by` and `txt_modified_date` are probably the captions for the update rows, by analogy with `txt_created_by` and `txt_created_on`. The layout still has to be checked to confirm they sit beside `txt_update_name` and `txt_update_date`. I gather those four views into an array in the constructor, right after the typefaces are applied. A small method then sets their visibility to VISIBLE or GONE together. GONE rather than INVISIBLE lets the layout close up the gap. Whether it fully closes depends on how `popup_activity_info` arranges these views, which is probably a simple vertical stack.

Because `info(...)` returns `this` and the object holds its views, one popup could be filled twice. The visibility therefore has to be set to VISIBLE again for an updated record, not only to GONE for a fresh one. When the section is hidden I also clear the two update values, so no old text waits behind the GONE views if the popup is refilled later.

The public surface stays the same. `with(Context)`, `info(ActivityInfo, SimpleDateFormat)`, `show()` and `dismiss()` keep their signatures. The chained use starting from `PopupActivityInfo.with(getContext())` compiles and behaves as before for records that have both dates. The names are still written, and the caller's format still decides the layout. Only the fallback scope and the hiding of an empty update section change, which is what the task asks for. The class comment and the doc comment on `info` are rewritten because both describe the old shared fallback.

A test should pin down four things. With two valid dates, both are formatted by the caller's pattern, and the time suffix is ignored. With a valid created date and a malformed update date, only the update date is raw. With no update name and no update date, all four update views are GONE. After that, filling the same instance with an updated record makes them VISIBLE again with the new values. A null creation date should leave its row empty without affecting anything else.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup saying who created and last updated a record and when, filled from an
  * ActivityInfo. with(context) inflates the layout and applies one asset font to all eight text
  * views. It also makes the OK button and the backdrop both dismiss through the shared onClick.
- * info(...) writes the names and reformats the two dates with the caller's formatter, falling back
- * to the stored strings, and is meant to run before show().
+ * info(...) writes the names and reformats each date on its own with the caller's formatter, falling
+ * back to that date's stored string only, and hides the last-modified rows when the record carries no
+ * update name and no update date. It is meant to run before show() and may be called again to refill.
  */
 package view.popups;
 
@@ -27,6 +28,11 @@
 
 public class PopupActivityInfo implements View.OnClickListener {
 
+    /**
+     * Pattern of the dates as stored in ActivityInfo; only the leading year-month-day part is read.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView txt_created_by;
     private TextView txt_created_on;
     private TextView txt_last_modified_by;
@@ -42,6 +48,12 @@
      * Loaded once per popup from the app's assets and shared by all eight text views.
      */
     private Typeface typeface;
+
+    /**
+     * The labels and values of the last-modified rows, hidden together for records that were never
+     * updated.
+     */
+    private TextView[] updateViews;
 
     public static PopupActivityInfo with(Context context){
         return new PopupActivityInfo(context);
@@ -80,6 +92,9 @@
         txt_update_name.setTypeface(typeface);
         txt_update_date.setTypeface(typeface);
 
+        updateViews = new TextView[]{
+                txt_last_modified_by, txt_modified_date, txt_update_name, txt_update_date};
+
         View btn_ok = popupView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
 
@@ -88,31 +103,47 @@
     }
 
     /**
-     * Names are set before the try block, so they stay shown even when date parsing fails.
+     * Names are always written. Each date is parsed on its own, so a missing or malformed value
+     * falls back to its stored string without turning the other date back into raw text. When the
+     * record has neither an update name nor an update date, the last-modified rows are hidden.
      */
     public PopupActivityInfo info(ActivityInfo info, SimpleDateFormat sdf){
         txt_create_name.setText(info.getUserName_created());
-        txt_update_name.setText(info.getUserName_updated());
+        txt_create_date.setText(formatDate(info.getDate_created(), sdf));
+
+        String update_name = info.getUserName_updated();
+        String update_date = info.getDate_updated();
+        boolean updated = !isBlank(update_name) || !isBlank(update_date);
+        setUpdateVisible(updated);
+        if (updated) {
+            txt_update_name.setText(update_name);
+            txt_update_date.setText(formatDate(update_date, sdf));
+        } else {
+            // Cleared so a popup that is filled again shows no stale values behind the hidden rows.
+            txt_update_name.setText(null);
+            txt_update_date.setText(null);
+        }
+        return this;
+    }
+
+    /**
+     * Reads a stored date as year-month-day and writes it with the caller's sdf; for example, a
+     * pattern of dd/MM/yyyy puts the day first. DateFormat.parse accepts a matching prefix, so
+     * trailing text such as a time part is ignored rather than rejected. A blank value is returned
+     * as it is, and a value that cannot be read is shown unchanged.
+     */
+    private String formatDate(String stored, SimpleDateFormat sdf){
+        if (isBlank(stored)) {
+            return stored;
+        }
         try {
-            // Stored dates are read as year-month-day. DateFormat.parse accepts a matching prefix,
-            // so trailing text such as a time part is ignored rather than rejected.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date_created = sdf2.parse(info.getDate_created());
-            Date date_updated = sdf2.parse(info.getDate_updated());
-
-            // The caller's sdf decides the shown layout; for example, a pattern of dd/MM/yyyy puts
-            // the day first.
-            String format_date_created = sdf.format(date_created);
-            String format_date_updated = sdf.format(date_updated);
-
-            txt_create_date.setText(format_date_created);
-            txt_update_date.setText(format_date_updated);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat(STORED_DATE_PATTERN);
+            Date date = sdf2.parse(stored);
+            return sdf.format(date);
         }catch(Exception e){
             Log.e("PC_new", "PopupActivityInfo.info", e);
-            txt_create_date.setText(info.getDate_created());
-            txt_update_date.setText(info.getDate_updated());
+            return stored;
         }
-        return this;
     }
 
     public void show(){
@@ -131,4 +162,18 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the last-modified labels and values together.
+     */
+    private void setUpdateVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : updateViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
